A team logo tile takes its image only from the logo set for its own device type. If the configuration leaves a tablet logo blank, the tile has no artwork, even when the phone set holds the right logo for the same team and selection state; the reverse is also true. If the whole set is absent, binding fails.

Let each set fill the other's gaps, always for the same team and state. A logo present in the device's own set must still win. With neither available, load the blank value as now, without failing when both sets are absent. Teams without logos stay untouched.

The present code chooses a logo in two steps. It asks the resources whether the device is a tablet, and then switches on the team to read one field from either the tablet or the phone part of dtcFavouriteTeams. The selected flag decides which of two fields is read. Whatever comes out goes straight to BindingAdapters.loadImage, with no look at whether it holds anything.

That means there is exactly one source for each combination of device, team and state. The two sets describe the same teams in the same two states, so every field in one has a counterpart in the other. When one side has a hole, the information needed to fill it sits right next to it, and the code never consults it. The configuration probably arrives from a server, so a partly filled set is something the tile should cope with.

Take a tablet, a supported team and selected equal to true, where the tablet field is null and the phone field is "phone-sel". Under the present lines logoUrl becomes null and loadImage is called with null, so the tile gets no logo. What I want is for logoUrl to become "phone-sel". On a phone with "phone-sel" present, the answer must stay "phone-sel" whatever the tablet set says.

A second case is harsher. If the tablet part is null as a whole, reading a field from it throws a NullPointerException in the middle of binding. Any fallback has to treat that as a set lacking every logo, because an omitted block is the simplest way for a configuration to have no tablet art. It matters in the other direction too: once I start reading the second set, a tile that today merely loads null must not start throwing because that second set is absent.

There is another candidate for filling a gap, which is the opposite state in the same set. I reject it. The selected and unselected pictures are how the tile shows its state, so showing the unselected art on a selected tile would tell the user something false. Art drawn for the other device size may be scaled a little oddly, but it says the right thing. So the fallback crosses device sets and never crosses states.

For the shape of the code, I could put a check after each of the six assignments, but that would repeat the same rule six times inside two switches that already mirror each other. I prefer to move each switch into its own method, tabletLogoUrl and phoneLogoUrl, both taking the configuration, the team and the state. The tablet branch then asks for the tablet logo first and the phone logo second, and the phone branch asks in the reverse order. The rule for choosing between them lives in one small method, preferPresent.

preferPresent returns the fallback only when the preferred value is null or empty and the fallback is neither. In every other case it returns the preferred value as it stands. An empty string counts as a gap because it cannot name an image any more than null can. I do not trim or validate beyond that: a malformed address is still an address the configuration chose, and judging it belongs to the image loading.

When both sides are blank, the result is the preferred value, so a null stays null and an empty string stays an empty string. The tile still calls loadImage in that case. I considered skipping the call, but a tile can be rebound from one team to another, and skipping could leave the earlier team's picture in place. Passing the blank value on keeps what happens today for a logo with no art anywhere.

The one new outcome there is when the device's own set is absent entirely. Today that throws; afterwards loadImage receives null. Since a null field already reaches loadImage under the present lines, this hands it no new kind of value. How it treats null still has to be checked, but that question exists with or without this work.

Unsupported teams need care. Both switches have a default that returns from executeBindings before any load. Once the switches sit in methods that return a String, their default can only give null, and that null would look the same as a missing logo. If I let it through, a team with no logo would suddenly cause a loadImage call with null, and that might wipe whatever the view is showing.

So I separate the two questions. hasLogo says whether the team is one of the three the configuration covers, and it joins the condition that guards the whole block. A team outside those three never gets as far as the device check, and loadImage is not called, exactly the outcome of the present default. The cost is that the supported teams are listed in three places instead of two; a fourth team has to be added to each, and I note that in the comment on hasLogo.

Reading both sets on every bind is a little more work than reading one. It amounts to a few field reads and a switch, with no loading involved, so I see no reason to make the second lookup lazy. The call to loadImage still happens once per pass with a single URL, so a tile never starts two downloads and never flashes one picture before the other.

Nothing changes for the code around the tile. The mapper builds the binding from a component and a view as before, and the tests that recognise a tile by its viewModel's team do not depend on which URL is loaded. The new methods are private and static, since they need only their arguments. The header comment describes how the URL is picked, so it has to mention the second set.

Tests should pin the order first: with both sets filled, a tablet loads the tablet value and a phone loads the phone value, in both states. Then each direction of the fallback, once with null, once with an empty string and once with the whole preferred set absent. A selected tile whose only art is the unselected picture in its own set should still load the blank value. Finally, an unsupported team should cause no load at all, and both sets being absent should end in a load of null with no exception.

@@ -2,7 +2,8 @@
  * Binds a selectable team logo image to a TeamItemViewModel. setViewModel observes the model and
  * sets bit 1 of mDirtyFlags, a change to the model's field 9 sets bit 2 through onFieldChange, and
  * invalidateAll sets bit 4. executeBindings then picks a logo URL by device type, team and
- * selection state and loads it into imageButton. A click flips the model's selected state and
+ * selection state and loads it into imageButton; a logo that the device's own set lacks is taken
+ * from the other device set. A click flips the model's selected state and
  * notifies field 9, which triggers the logo swap, then runs the model's onSelect callback.
  */
 package app.databinding;
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells whether the configuration covers this team. A team added here also needs a case in
+     * tabletLogoUrl and phoneLogoUrl.
+     */
+    private static boolean hasLogo(Franchise team) {
+        switch (team) {
+        case YANKEES:
+        case BROOKLYN:
+        case NYLIBERTY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -95,46 +111,65 @@
         if ((dirtyFlags & 4L) != 0)
             this.imageButton.setOnClickListener(this.clickListener);
         
-        if ((dirtyFlags & 7L) != 0 && team != null) {
+        // A team that the configuration does not cover leaves the image as it is.
+        if ((dirtyFlags & 7L) != 0 && team != null && hasLogo(team)) {
             Context context = this.imageButton.getContext();
             String logoUrl;
-            // Tablets and phones use separate sets of team logos
+            // Tablets and phones use separate sets of team logos. The device's own set comes first,
+            // and the other one only fills its gaps.
             if (context.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet)) {
-                switch (team) {
-                case YANKEES:
-                    // Each team has a selected and an unselected URL in each device set. For
-                    // example, a selected team on a tablet reads the selected field of the tablet
-                    // set.
-                    logoUrl = selected ? configuration.dtcFavouriteTeams.tablet.yankeesSelected : configuration.dtcFavouriteTeams.tablet.yankeesUnselected;
-                    break;
-                case BROOKLYN:
-                    logoUrl = selected ? configuration.dtcFavouriteTeams.tablet.netsSelected : configuration.dtcFavouriteTeams.tablet.netsUnselected;
-                    break;
-                case NYLIBERTY:
-                    logoUrl = selected ? configuration.dtcFavouriteTeams.tablet.libertySelected : configuration.dtcFavouriteTeams.tablet.libertyUnselected;
-                    break;
-                // Any other team returns from executeBindings without loading an image. Loading is
-                // the last step, so nothing else is skipped.
-                default:
-                    return;
-                }
+                logoUrl = preferPresent(tabletLogoUrl(configuration, team, selected),
+                        phoneLogoUrl(configuration, team, selected));
             } else {
-                switch (team) {
-                case YANKEES:
-                    logoUrl = selected ? configuration.dtcFavouriteTeams.phone.yankeesSelected : configuration.dtcFavouriteTeams.phone.yankeesUnselected;
-                    break;
-                case BROOKLYN:
-                    logoUrl = selected ? configuration.dtcFavouriteTeams.phone.netsSelected : configuration.dtcFavouriteTeams.phone.netsUnselected;
-                    break;
-                case NYLIBERTY:
-                    logoUrl = selected ? configuration.dtcFavouriteTeams.phone.libertySelected : configuration.dtcFavouriteTeams.phone.libertyUnselected;
-                    break;
-                default:
-                    return;
-                }
+                logoUrl = preferPresent(phoneLogoUrl(configuration, team, selected),
+                        tabletLogoUrl(configuration, team, selected));
             }
             BindingAdapters.loadImage(this.imageButton, logoUrl, null);
         }
+    }
+
+    /**
+     * Returns the team's tablet logo for the given selection state, or null if the configuration
+     * has no tablet set. Each team has a selected and an unselected URL in each device set.
+     */
+    private static String tabletLogoUrl(Configuration configuration, Franchise team, boolean selected) {
+        if (configuration.dtcFavouriteTeams.tablet == null)
+            return null;
+
+        switch (team) {
+        case YANKEES:
+            return selected ? configuration.dtcFavouriteTeams.tablet.yankeesSelected : configuration.dtcFavouriteTeams.tablet.yankeesUnselected;
+        case BROOKLYN:
+            return selected ? configuration.dtcFavouriteTeams.tablet.netsSelected : configuration.dtcFavouriteTeams.tablet.netsUnselected;
+        case NYLIBERTY:
+            return selected ? configuration.dtcFavouriteTeams.tablet.libertySelected : configuration.dtcFavouriteTeams.tablet.libertyUnselected;
+        default:
+            return null;
+        }
+    }
+
+    /** The phone counterpart of tabletLogoUrl. */
+    private static String phoneLogoUrl(Configuration configuration, Franchise team, boolean selected) {
+        if (configuration.dtcFavouriteTeams.phone == null)
+            return null;
+
+        switch (team) {
+        case YANKEES:
+            return selected ? configuration.dtcFavouriteTeams.phone.yankeesSelected : configuration.dtcFavouriteTeams.phone.yankeesUnselected;
+        case BROOKLYN:
+            return selected ? configuration.dtcFavouriteTeams.phone.netsSelected : configuration.dtcFavouriteTeams.phone.netsUnselected;
+        case NYLIBERTY:
+            return selected ? configuration.dtcFavouriteTeams.phone.libertySelected : configuration.dtcFavouriteTeams.phone.libertyUnselected;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns fallback only if preferred is null or empty and fallback is neither. */
+    private static String preferPresent(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
     }
 
     @Override
